The interview, job, place and job-label records in MineResumeBean hold their position, sortNum, only as text. Any code that puts a list of them into numeric order has to convert that text inside the comparison, so the same strings are parsed again and again during one sort, and comparing the raw text instead puts "10" before "2".

Let each of these records give its position as a number cheaply, converting a given value only once, while still following later assignments to sortNum. Records without a usable number should sort last. Construction, equality and serialized fields must stay as they are.

The four record types that carry a position, CompanyInterview, JobVo, LandingPageCompanyJobLabelVo and Place, all declare it as `var sortNum: String`, and none of them offers anything numeric. The classes themselves do no slow work. The cost falls on whoever orders a list of them, because the only correct comparison starts by turning text into a number, and a comparison is the most repeated step of a sort.

Kotlin's `sortedBy` evaluates its selector for both sides of every comparison. With `sortedBy { it.sortNum.toInt() }` over 1,000 records, a sort of up to roughly 10,000 comparisons means up to roughly 20,000 parses of only 1,000 strings. The resume lists are probably much shorter than that, so I don't expect a dramatic gain on one screen. The waste is still built into the shape of the data, and the record is the natural place to remove it. I know that MineResumeActivity receives a MineResumeBean in `onSuccess`; whether it orders anything today still has to be checked, and nothing here depends on it.

The tempting shortcut is to sort on the string itself, which costs no parsing but gives the wrong order. Take records with sortNum "10", "2" and "" in that sequence. On the present property, `sortedBy { it.sortNum }` gives "", "2"... only if the first characters happen to cooperate; here it actually yields "", "10", "2". With `sortOrder()` the three answers are 10, 2 and Int.MAX_VALUE, so the sequence becomes "2", "10", "". Each string is parsed on the first request, and later requests for it cost one reference comparison.

Changing sortNum to Int would be the cleanest model, but it breaks every caller that passes or reads a String, and it may change what is written back as JSON. A plain computed getter that parses each time would keep compatibility yet leave the repeated work exactly where it is. So I keep the text as the source of truth and remember the last parsed result beside it. Since four classes need the same behaviour, I put it in one small abstract class, Sortable, which declares sortNum as abstract, and the data classes override it in their constructors. Parameter names, types and order don't move, so positional construction, `copy` and destructuring keep working.

Every field is a var, so the remembered number must not outlive its text. A custom setter isn't possible on a constructor property, so `sortOrder()` holds the String it last parsed and compares that reference with the current one. If a record has sortNum "3", the method returns 3; after `sortNum = "12"` the reference differs, the text is parsed again and the answer is 12. I compare by identity because it is constant-time, and the worst outcome of an equal but distinct String is one extra parse with the same result.

These beans are probably filled by a reflective JSON mapper, which can create an object without running its constructor. That rules out a `lazy` delegate or a helper object, since either could be null at that point. The two remembered fields are safe with JVM defaults: a null reference never matches a real String, so the first call parses. Marking them `@Transient` keeps them away from field-based serialization, and making the accessor a function rather than a property avoids presenting an extra getter to mappers that look for those. Data class equality is generated from constructor properties only, so the remembered values don't affect `equals` or `hashCode` either.

For text that `toIntOrNull` rejects, such as an empty string, "abc" or a number beyond Int range, I return Int.MAX_VALUE. Throwing in the middle of a sort would let one bad record take down a whole list, and 0 would push it ahead of valid ones. If a mapper leaves sortNum null in spite of its type, both references are null and the method returns 0. That is a malformed record, and I don't add handling for it.

The remembered pair isn't synchronized. The records are already freely mutable with no thread protection, so sharing one between threads while it is being changed is unsafe regardless. The header comment also needs adjusting: its claim that every property is a non-null String or an object now holds only for constructor properties.

A test should pin down the order of "10", "2" and "", the new answer after sortNum is reassigned, and a negative value such as "-1" coming first. It should also check that two equal records stay equal after only one of them has been asked for its position, and that serializing a record yields the same fields before and after that call.

@@ -1,12 +1,42 @@
 /*
  * Declares nested, mutable data holders for resume-related records. The outer class has no state
  * and only groups the types, so code reaches them by qualified names such as
- * MineResumeBean.Data.CompanyInterview.JobVo.Place. Every property is a non-null String or an
- * object, so each instance needs all values supplied.
+ * MineResumeBean.Data.CompanyInterview.JobVo.Place. Every constructor property is a non-null
+ * String or an object, so each instance needs all values supplied. Records with a sortNum extend
+ * Sortable, which remembers its numeric value outside the constructor.
  */
 package com.bellevex.teacherjobs.entity
 
 class MineResumeBean {
+
+    /**
+     * Base of the records that carry a sortNum. The position is kept as text, so sortOrder()
+     * parses it once per assigned value and a sort can ask for it on every comparison.
+     */
+    abstract class Sortable {
+        abstract var sortNum: String
+
+        // Transient and outside the data class constructors, so neither field takes part in
+        // equals, hashCode or field-based serialization.
+        @Transient
+        private var parsedSortNum: String? = null
+
+        @Transient
+        private var parsedOrder = 0
+
+        /**
+         * Numeric value of sortNum, or Int.MAX_VALUE when the text is not a whole number in Int
+         * range, so that such records sort last.
+         */
+        fun sortOrder(): Int {
+            val text = sortNum
+            if (text !== parsedSortNum) {
+                parsedOrder = text.toIntOrNull() ?: Int.MAX_VALUE
+                parsedSortNum = text
+            }
+            return parsedOrder
+        }
+    }
 
     /**
      * Data holds only an id. Its nested classes are separate types, not properties, so a Data
@@ -20,8 +50,8 @@
             var id: String,
             var place: Place,
             var remarks: String,
-            var sortNum: String
-        ) {
+            override var sortNum: String
+        ) : Sortable() {
             /**
              * All fields are var in a data class, so changing one after using the instance as a
              * HashSet element or map key changes its hashCode.
@@ -42,15 +72,15 @@
                 var place: Place,
                 var position: String,
                 var remarks: String,
-                var sortNum: String
-            ) {
+                override var sortNum: String
+            ) : Sortable() {
                 data class LandingPageCompanyJobLabelVo(
                     var id: String,
                     var img: String,
                     var landingPageCompanyJobId: String,
                     var remarks: String,
-                    var sortNum: String
-                )
+                    override var sortNum: String
+                ) : Sortable()
 
                 /**
                  * Place repeats JobVo's address fields and adds relationId and type.
@@ -71,9 +101,9 @@
                     var position: String,
                     var relationId: String,
                     var remarks: String,
-                    var sortNum: String,
+                    override var sortNum: String,
                     var type: String
-                )
+                ) : Sortable()
             }
         }
     }
